Filling or clearing stone can quietly destroy existing work. When the polygon covers only two opposite corners of a tile, or none of its corners, no rule fits, and the tile is usually set to 0 whatever partial stone it held. If the polygon covers no corners at all, the key press gives no explanation either.

Such tiles should keep their stone value. The application's error log should say, once per key press, how many tiles were left alone because only opposite corners were covered and where the first one is, or that nothing was covered.

The stone mode decides each visited tile from four corner flags and the value the tile already holds. The local stone starts at 0, and the chain of conditions is expected to replace that with something meaningful. The comment above the fill chain admits the gap: if no rule matches, the value stays 0 and is written back. So 0 carries two meanings here, "this tile is empty" and "I did not know what to do".

The partial rules each pair a covered corner with the missing corner opposite to it: bottom-left without top-right, bottom-right without top-left, top-right without bottom-left, and by the same symmetry top-left without bottom-right. A pattern therefore escapes all of them exactly when each corner agrees with its opposite. That leaves three patterns besides full coverage: only bottom-left and top-right, only top-left and bottom-right, and no corner at all.

Take a fill on a tile holding 2, with only bottom-left and top-right covered. It is not full coverage and the old value is not 1, so the first branch fails. Top-right is covered, so the rule for 2 fails, and none of the others fits. Today stone stays 0, the merge step finds no pair because it needs a computed partial value, and the tile goes from 2 to 0. A command meant to add stone removes it. With the new code the tile keeps 2 and is counted as one that could not be filled.

Clearing has the same hole with a different victim. A full tile at 1 with only top-left and bottom-right covered falls through and becomes 0, so half-covering it wipes it entirely. Here the result at least goes in the direction the user asked for, but it is still an accident of the initial value and not a decision. Under the new code it stays at 1 and is reported, which treats both commands alike.

The obvious alternative is to pick a value for the diagonal patterns, for example calling them full. I do not want to do that. The values 2 to 5 each describe one missing corner, and nothing in the rules describes a tile covered at two opposite ends. Any choice would be a guess written into the map. Keeping the old value loses nothing, and the user can move a polygon point and press the key again.

The case with no covered corner deserves different treatment from the diagonal one. A thin polygon can probably cross a tile without enclosing any of its corners, and whether the polygon maker visits such tiles, or others near the shape, still has to be checked. If it does, complaining about every one of them would bury the useful message. So I return early for them, leave the tile untouched and do not count it as a problem. The visible effect is that a fill no longer turns a partial tile to 0 there, and a clear no longer empties one that has stone.

I still need to know whether anything was covered at all. Counting the tiles that pass the early return gives that directly. If the count is zero when the visit ends, the key press could not have done anything useful, whether because the polygon is too small or because no tile was visited. Both deserve the same sentence, naming the action and saying that the polygon covers no tile corner.

The existing first branches keep their priority. A fill on a tile already at 1 with opposite corners covered still gives 1, and a clear on an already empty tile still gives 0. Neither reaches the new final branch, so neither is reported, which is right: the tile is already in the state the user wants. The early return does not disturb them either, since a corner-free tile at 1 under fill or at 0 under clear simply keeps the value it would have been given.

For the reporting I collect the outcome in a small nested class and print after the visit. The callback is an anonymous class, so it cannot increment a plain local variable, and counters kept as fields on the mode would need resetting before each key press. A fresh object per call avoids that. It remembers the coordinates of the first ambiguous tile only, which is enough to find the spot without a message for every tile along a long edge.

I use Gdx.app.error for the output, since libGDX is already what this class is built on. Throwing is wrong here, because an awkward polygon is ordinary user input and should not bring the editor down. Drawing the text on screen would be friendlier, but it needs a font, a position and a lifetime for the message, which is a larger decision. The report comes after recreateBodies_ and recreateRepresentation_, so the map is already rebuilt when the message appears. Both calls still run every time.

Two comments must follow the behaviour. The one on the fill chain currently promises the write of 0, which becomes false, and the one on the clear chain should say that opposite corners alone leave the tile as it is. The file's opening comment also gains a sentence about kept values and the report. The editor creates this mode with a key and the map, and the constructor keeps that form, so nothing changes for that caller.

A test should drive the callback with fixed flags. For fill, old 2 with bottom-left and top-right must remain 2 and produce one message with count 1 and that tile's coordinates; old 1 with the same flags must remain 1 with no message. For clear, old 1 with top-left and bottom-right must remain 1, and old 3 with no corner must remain 3 while the "nothing to clear" message appears. An ordinary case, such as bottom-left alone on an empty tile giving 2 under fill, should confirm that the matching rules are untouched. Such a test needs Gdx.app to be set, because the report goes through it.

@@ -2,12 +2,14 @@
  * Sets or clears the stone value of map tiles inside a polygon drawn with a PolygonMaker, using
  * values 0 to 5. Clicks add polygon points and right clicks remove them. Space fills and delete
  * clears, both through act, which lets the maker visit each affected tile with its four corner
- * flags and its coordinates.
+ * flags and its coordinates. Tiles of which only two opposite corners or no corners are covered
+ * keep their value, and act reports to the error log what it could not apply.
  */
 package mapeditor.modes;
 
 import camera.Camera;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -21,17 +23,58 @@
     private final Map map;
     private final PolygonMaker pm = new PolygonMaker(true);
 
+    // Collects what a single fill or clear could not apply, so that it is reported once per key
+    // press and not once per tile.
+    private static class Outcome {
+        private static final String TAG = "StoneMode";
+
+        private int coveredTiles = 0;
+        private int ambiguousTiles = 0;
+        private int firstX = 0;
+        private int firstY = 0;
+
+        void addAmbiguous( int x, int y ) {
+            if( ambiguousTiles == 0 ) {
+                firstX = x;
+                firstY = y;
+            }
+            ambiguousTiles++;
+        }
+
+        void report( boolean fill ) {
+            String action = fill ? "fill" : "clear";
+
+            if( coveredTiles == 0 ) {
+                Gdx.app.error( TAG, "Nothing to " + action + ": the polygon covers no tile corner." );
+            }
+
+            if( ambiguousTiles > 0 ) {
+                Gdx.app.error( TAG, "Could not " + action + " " + ambiguousTiles + " tile(s), first at x=" +
+                    firstX + ", y=" + firstY + ": only two opposite corners are covered." );
+            }
+        }
+    }
+
     private void act( boolean fill ) {
+        final Outcome outcome = new Outcome();
+
         pm.act(map, new PolygonMaker.IPerTileCallback() {
             @Override public void act(boolean bottomLeft, boolean bottomRight, boolean topRight, boolean topLeft, int x, int y) {
+
+                // Without a covered corner there is nothing to apply, so the tile stays as it is.
+                if( !bottomLeft && !bottomRight && !topRight && !topLeft ) {
+                    return;
+                }
+                outcome.coveredTiles++;
 
                 int stone = 0;
                 int oldStone = map.tiles[x][y].stone;
 
                 if( fill ) {
                     // A tile with all four corners covered, or one already at 1, becomes 1.
-                    // Otherwise the first matching missing-corner rule picks a value from 2 to 5,
-                    // and if no rule matches the value stays 0 and is written back.
+                    // Otherwise the first matching missing-corner rule picks a value from 2 to 5.
+                    // No rule fits two opposite corners alone, so such a tile keeps its value
+                    // and is reported.
                     if((bottomLeft && bottomRight && topRight && topLeft )|| oldStone == 1 ) {
                         stone = 1;
                     } else if(!topRight && bottomLeft) {
@@ -42,6 +85,9 @@
                         stone = 4;
                     } else if (!topLeft && bottomRight) {
                         stone = 5;
+                    } else {
+                        outcome.addAmbiguous( x, y );
+                        return;
                     }
 
                     // Two opposite partial values merge into a full tile: for example, old 2 with
@@ -55,7 +101,8 @@
                 } else {
                     // Clearing mirrors filling: full coverage or an already empty tile gives 0,
                     // and each corner pattern maps to the opposite partial value, so bottom-left
-                    // without top-right gives 4 instead of 2.
+                    // without top-right gives 4 instead of 2. Two opposite corners alone fit no
+                    // rule here either, so such a tile keeps its value and is reported.
                     if( (bottomLeft && bottomRight && topRight && topLeft) || oldStone == 0) {
                         stone = 0;
                     } else if (!topRight && bottomLeft) {
@@ -66,6 +113,9 @@
                         stone = 2;
                     } else if (!topLeft && bottomRight) {
                         stone = 3;
+                    } else {
+                        outcome.addAmbiguous( x, y );
+                        return;
                     }
 
                     // Removing the partial value opposite to what a tile holds empties it, so old
@@ -84,6 +134,8 @@
         // not once per tile.
         map.recreateBodies_();
         map.recreateRepresentation_();
+
+        outcome.report( fill );
     }
 
     public StoneMode(int toolId, Map map) {
